VoiceDialog keeps its own cancelAble flag and overrides both touch and key handling just to stop outside taps and the Back key from closing it. The platform dialog already has a cancelable setting that covers both cases. The duplicated logic has to be kept in step across two overrides, and it can miss newer back-navigation paths that never reach onKeyDown. The dialog should rely on the standard cancelable behaviour. Callers that pass true or false to the constructor must see the same result as today.

Today the constructor stores the Boolean it receives in a private cancelAble field that starts out as true. Two overrides then read that field. onTouchEvent returns false without calling super when cancelAble is false, so the superclass never gets the chance to cancel on an outside tap. onKeyDown returns false for KEYCODE_BACK under the same condition and otherwise defers to super. Each override carries a comment explaining that returning false skips the default cancel. The file header also describes this behaviour.

This is a hand-rolled copy of something Dialog already does. Dialog keeps its own cancelable flag. Its onTouchEvent only cancels when that flag is set and the touch falls outside the window. Its Back handling ends in onBackPressed, which only cancels when the flag is set. So one rule, "not cancelable means neither outside taps nor Back close the dialog", is written out twice in this class, and the platform's version of the same rule is left at its default of true.

The weakness is partly maintenance. Anyone who later wants a third way of closing the dialog has to remember to check the field again. There is also a real gap. On platform versions where back navigation can go through an invoked-callback path instead of onKeyDown, the override may never run. In that case Back would still close a dialog that was meant to stay open. The platform flag is consulted on every one of those paths, so setting it covers cases the override cannot.

I want to pass the constructor argument straight to setCancelable and drop both overrides and the field. The other option the code suggests is to keep the overrides and merge them around a shared helper that checks cancelAble. That would still leave the dialog's own flag out of sync with its behaviour and still miss the back-callback path, so it removes the duplication without fixing the cause. Calling setCanceledOnTouchOutside as well is not needed. The superclass touch handling checks the cancelable flag before it looks at the outside-touch setting, so setCancelable(false) alone stops outside taps. When cancelAble is true, setCancelable(true) is the Dialog default, so nothing about the true case changes.

The constructor signature stays as Context plus Boolean, because callers construct the dialog with new VoiceDialog(activity, true) and probably other places do the same. The Boolean is auto-unboxed when handed to setCancelable. Today a null argument would only fail later, when the first touch or Back key event unboxed the field. After the change it fails in the constructor instead. No caller I know of passes null, and failing early is no worse than failing on the first touch, so I accept it.

Here is an example with cancelAble false and a tap outside the dialog. Before, onTouchEvent sees !cancelAble as true and returns false at once. After, there is no override, and Dialog.onTouchEvent finds the dialog not cancelable, does not cancel, and returns false. The return value and the visible outcome are the same: the dialog stays and the touch is unhandled.

The second example is cancelAble false with the Back key pressed. Before, onKeyDown returns false for KEYCODE_BACK, so the event is not tracked and onKeyUp never triggers onBackPressed. After, the default onKeyDown starts tracking and returns true, and onKeyUp calls onBackPressed. onBackPressed sees the dialog is not cancelable and does nothing. The dialog stays open in both cases. The only difference is that the key event now counts as consumed by the dialog instead of dropped. That has no visible effect, because the dialog window has focus and the event does not reach the activity either way.

With cancelAble true, both old overrides simply delegated to super. Without them, super runs directly, so outside taps and Back behave exactly as before. This is the only mode the order adapter uses, so it sees no change.

Besides removing the two methods and the field with its Javadoc, a few other things follow. The KeyEvent and MotionEvent imports are no longer referenced and go away. The constructor gets a short comment explaining that the platform flag handles touches and Back, replacing the knowledge that lived in the removed override comments. The file header still says outside touches and Back do not close the dialog when cancelAble is false. That stays true, but I will reword it to say the dialog is marked not cancelable, so the header matches the mechanism. The public view fields, showVoiceDialog, StartVoice and onCreate stay as they are, so code that reaches img_close, tv_voice_time or voice_progressbar after show() keeps working.

A test for this should create the dialog with false, show it, and check that a touch outside the window and a Back press both leave it showing. A companion case should create it with true and check that Back dismisses it. The existing service test only asserts that the latest dialog is a VoiceDialog, which holds regardless. Under a shadowed dialog, checking the cancelable state right after construction would also pin down that the constructor argument reaches the platform flag.

Nothing outside this class needs to change. The field was private, the overrides were never called directly by other code, and the constructor keeps its exact parameter types.

@@ -2,8 +2,8 @@
  * Recording dialog with a circular progress bar, a running-time view, and close and play controls,
  * which callers reach through public fields. The views are looked up in onCreate, so those fields
  * are null until the dialog has been shown once. For this reason, showVoiceDialog and StartVoice
- * both call show before touching them. When created with cancelAble false, outside touches and the
- * Back key do not close it.
+ * both call show before touching them. When created with cancelAble false, the dialog is marked
+ * not cancelable, so outside touches and the Back key do not close it.
  */
 package com.telvafen.servicepersonalnfc.dialogs;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -33,17 +31,13 @@
     public ImageView img_playrecord;
     public ImageView img_voice;
     public TextView tv_voice_time;
-    /**
-     * Set once in the constructor, this decides whether outside taps and Back may close the
-     * dialog.
-     */
-    private Boolean cancelAble = true;
 
     public VoiceDialog(Context context, Boolean cancelAble) {
         super(context, R.style.comm_load_dialog);
         this.context = context;
-        this.cancelAble = cancelAble;
-
+        // The platform flag decides whether outside taps and Back may close the dialog, so no
+        // touch or key handling of our own is needed.
+        setCancelable(cancelAble);
     }
 
     @Override
@@ -69,27 +63,6 @@
         img_playrecord.setOnClickListener(posClicker);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        //不可取消时 dialog点击外部 不退出dialog
-        if (!cancelAble) {
-            // Returning false leaves the touch unhandled, so the default outside-tap cancel in the
-            // superclass never runs.
-            return false;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //不可取消时 按返回键 不退出dialog
-        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelAble) {
-            // Returning false skips the default Back handling that would cancel the dialog.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
     public void StartVoice() {
         show();
         // show comes first because voice_progressbar is only found in onCreate.
